The line animation can only be started or reset. If whatever the line is timing has to wait, for example while a dialog is up, the screen must either let the line run on to completion or stop it and lose its place.

Please let callers hold a running animation and carry on later, through setPaused(boolean) and isPaused(). While held, the line keeps its length, no completion is reported and getTimeCount() stands still. After resuming, the held time counts for nothing. setStop(true) still resets everything, and callers that never pause see no difference.

The view has two states today, stopped and running, and setStop is the only switch between them. As the header comment puts it, setStop(false) starts the animation and setStop(true) resets it. There is nothing in between, so a screen that needs the line to wait a moment has no good call to make.

The cause lies in how the state is kept. Position is held in progress, and time is held in lastFrameTime and startTime, both wall clock readings. reset clears all of them together, so stopping always discards the position. Leaving the view running does not help either, because each draw advances progress by the elapsed time and getTimeCount subtracts startTime from the current clock.

An example makes it concrete. Take a duration of 7000 ms and a first running frame at clock 1000, so startTime and lastFrameTime are both 1000. A frame at 3100 brings progress to 0.3. The host wants to wait from 3110 to 8110. With the present code it can call setStop(true), after which progress is 0 and getTimeCount returns 0, or it can do nothing, in which case the line is full at about 8000, in the middle of the wait.

What I want is a third state that freezes both clocks. I add a paused flag and a pauseStartTime, with setPaused to switch and isPaused to read. When a pause begins I only record the moment. When it ends I compute its length and move startTime and lastFrameTime forward by that amount. To the rest of the class it then looks as if the animation had started later and the pause had never happened.

With the same numbers, setPaused(true) at 3110 sets pauseStartTime to 3110, and getTimeCount returns 2110 however long the hold lasts. setPaused(false) at 8110 finds a pause of 5000 ms, so startTime becomes 6000 and lastFrameTime becomes 8100. A frame at 8126 then sees 26 ms since the previous one, which takes progress to about 0.304, and getTimeCount at that moment gives 2126. The line fills at about 13000, exactly 5000 ms later than it would have.

I considered setting lastFrameTime to the current time on resume and keeping a separate total of paused milliseconds for getTimeCount. That drops the few milliseconds between the last frame and the pause, 10 in the example, so progress and the reported time would drift apart with every pause. Shifting both readings by the same amount keeps them in step and needs no running total.

The value 0 already means that the clock has not started: onDraw tests lastFrameTime against 0, and getTimeCount tests startTime the same way. A pause can arrive after setStop(false) but before the first frame. Shifting then would turn both zeros into small positive numbers, the first frame would no longer look like a first frame, and with a real clock the elapsed time would be enormous and fill the line at once. So the shift happens only when startTime is not 0, and a line paused that early starts from nothing after the resume.

In onDraw the paused case becomes its own branch between stopped and running. It sets the line length from progress and draws it, which matters because the system may redraw the view at any time, for instance after something covering it goes away. It does not touch the clock, ask for another frame or call the listener. A frame already requested when the pause begins therefore lands in this branch and changes nothing.

Because that branch asks for no further frames, the chain of draws ends during a pause, and setPaused(false) has to restart it with invalidate. Entering the pause needs no invalidate: the line on screen already matches progress, and if nothing has been drawn yet, the frame requested by setStop is still on its way.

Completion needs some care. Once progress reaches 1 there is nothing left to hold, and pausing then would mean that the later resume triggers a fresh running draw, which would probably report completion a second time. I therefore ignore a pause request when progress is already full. Since progress cannot grow while paused, a resume never finds a full line. A call made in the stopped state is ignored for a similar reason, as there is no position to keep.

The remaining calls fall into place. Repeating setPaused with the same value returns early, which also stops a second setPaused(true) from moving pauseStartTime and losing part of the hold. setStop(true) goes through reset, which now clears the pause fields too, so the next start is always a running one. setStop(false) during a pause leaves it in place, and I say so in the comment on setPaused, because someone could expect it to resume.

getTimeCount uses pauseStartTime instead of the current clock while paused and otherwise gives the same figure as before, including 0 before the first running frame. For code that never calls setPaused, the flag stays false, the new branch is never entered and no reading is ever shifted. I also adjust the comments that describe the animation as always advancing, so the header, the remark on setLineLength and the one in getTimeCount stay true.

I did think about pausing automatically when the window is hidden. That would change the timing for every existing screen, and some of them may well rely on the line finishing on schedule in the background. An explicit call leaves that decision with the host, which knows what the line stands for.

A test should pin down that progress and getTimeCount hold still across a pause and continue from the same values afterwards, that two pauses in one run both drop out of the total, and that the listener stays silent while held and gets its code 2 once the line fills after a resume. It should also cover a pause before the first frame, a pause on a full line, and setStop(true) during a pause followed by a fresh start. The clock is System.currentTimeMillis, so such a test needs either a controllable clock in the test environment or generous tolerances.

@@ -3,7 +3,9 @@
  * horizontal center to the full screen width over durationMillis. setStop(false) starts the
  * animation and setStop(true) resets it. Each onDraw advances progress by the elapsed time and
  * asks for another frame until progress reaches 1. It then reports completion to the listener with
- * code 2.
+ * code 2. setPaused(true) holds a running animation where it is: onDraw then only repeats the line
+ * at its current length, without advancing progress, asking for frames or reporting completion.
+ * setPaused(false) carries on from there, and the time spent paused is not counted.
  */
 package com.privivia.channel.view;
 
@@ -36,6 +38,15 @@
 
     private long startTime = 0;
 
+    /**
+     * Only ever true while the animation is started and progress is below 1.
+     */
+    private boolean paused = false;
+    /**
+     * Clock reading at which the current pause began, 0 while not paused.
+     */
+    private long pauseStartTime = 0;
+
     private ResultHandler listener;
 
     public LineScrollView(Context context, AttributeSet attrs) {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * While the animation runs, onDraw overwrites both ends on every frame from progress.
+     * While the animation runs or is paused, onDraw overwrites both ends on every frame from
+     * progress.
      */
     public void setLineLength(float lineLength) {
         lineStartX = screenWidth / 2.0f - lineLength / 2.0f;
@@ -80,11 +92,56 @@
         invalidate();
     }
 
+    /**
+     * Holds the running animation at its current length, or lets it carry on from there. The time
+     * spent paused counts neither towards progress nor towards getTimeCount().
+     *
+     * The call is ignored while the view is stopped, and a pause is ignored once the line is full.
+     * setStop(true) ends a pause along with the animation; setStop(false) leaves a pause in place.
+     */
+    public void setPaused(boolean paused) {
+        if (stopped || this.paused == paused)
+            return;
+
+        // A full line has already been reported, and resuming it would only repeat the report.
+        if (paused && progress >= 1.0f)
+            return;
+
+        long now = System.currentTimeMillis();
+        this.paused = paused;
+
+        if (paused) {
+            pauseStartTime = now;
+        } else {
+            // Before the first running frame both times are still 0 and must stay so, since 0
+            // means that the clock has not been started.
+            if (startTime != 0) {
+                // Moves the clock forward by the length of the pause, as if it never happened.
+                long pausedFor = now - pauseStartTime;
+                startTime += pausedFor;
+                lastFrameTime += pausedFor;
+            }
+            pauseStartTime = 0;
+
+            // No frames are requested during a pause, so the drawing has to be started again.
+            invalidate();
+        }
+    }
+
+    /**
+     * True from an accepted setPaused(true) until setPaused(false) or setStop(true).
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void reset() {
         progress = 0.0f;
         lastFrameTime = 0;
         currentTime = 0;
         startTime = 0;
+        paused = false;
+        pauseStartTime = 0;
     }
 
     @Override
@@ -94,11 +151,17 @@
         if (stopped) {
             // Draws a zero-length line, so nothing visible appears while stopped.
             canvas.drawLine(0.0F, 0.0F, 0.0F, 0.0F, linePaint);
+        } else if (paused) {
+            // Repeats the line as it was when the pause began. The clock is left alone and no
+            // further frame is requested; setPaused(false) does that.
+            setLineLength(screenWidth * progress);
+            canvas.drawLine(lineStartX, 0.0F, lineEndX, 0.0F, linePaint);
         } else {
 
             currentTime = System.currentTimeMillis();
 
-            // The first running frame only starts the clock, and progress stays at 0.
+            // The first running frame only starts the clock, and progress stays at 0. This also
+            // holds after a pause that began and ended before that frame.
             if (lastFrameTime == 0) {
                 startTime = currentTime;
                 lastFrameTime = currentTime;
@@ -133,8 +196,14 @@
     }
 
     public long getTimeCount() {
-        // Milliseconds since the first running frame. It keeps counting after completion until
-        // setStop(true) resets startTime, and it is 0 before that first frame.
-        return startTime != 0 ? System.currentTimeMillis() - startTime : 0;
+        // Milliseconds since the first running frame, without the time spent paused. It keeps
+        // counting after completion until setStop(true) resets startTime, and it is 0 before that
+        // first frame.
+        if (startTime == 0)
+            return 0;
+
+        // During a pause the count stands still at the moment the pause began.
+        long endTime = paused ? pauseStartTime : System.currentTimeMillis();
+        return endTime - startTime;
     }
 }
